The effect grid mishandles effects whose data is incomplete. When the provider returns no resource for a position, the cell keeps the name and icon of whatever effect the recycled holder showed before, so the grid displays a wrong effect in that slot. When an effect has no icon file name, or only a blank one, the adapter still requests an asset path that cannot exist. Such cells should come up empty instead of stale. An icon name written with a leading slash should still find its asset.

Right now onBindViewHolder asks the provider for the resource at the position and returns at once if it gets null. The comment above that branch says so openly: the recycled holder keeps whatever name and image it showed before. RecyclerView reuses holders freely while the grid scrolls. So a null resource does not give an empty slot. It gives a slot that looks exactly like some other effect, and the user has no way to tell it apart. That is the main defect.

The icon path has a smaller gap of the same kind. The URL is built by plain concatenation of "file:///android_asset/" and res.getIconFileName(). If the name is null, Java string concatenation produces "file:///android_asset/null". If it is empty, the request points at the asset folder itself. Either way Glide gets a request that can only fail. A name written as "/blur.png" gives "file:///android_asset//blur.png", which probably does not resolve to the asset that "blur.png" would, even though the intent is plain.

I want one rule for a cell that cannot show its effect. It should show nothing rather than leftovers. For the null resource that means clearing both the text and the picture. Any Glide request still running for the holder's previous position must also be cancelled, so it cannot complete into the cell after we have emptied it. Glide.with(context).clear(holder.image) does the cancelling. An explicit setImageDrawable(null) drops the drawable itself, because clearing a view that has no active request may not touch what it displays. I put this in a small clearImage helper, and a clearHolder helper that also empties the name. Both bind branches then use the same behaviour, and neither needs to repeat the Glide call.

For the icon name, the resource itself is fine, so the cell still gets its name. Only the picture is cleared, and no request is made. I build the path in one static helper that returns null when there is no usable file: a null name, a name that is blank after trimming, or a name that is nothing but slashes. Otherwise it strips leading slashes and prepends the asset prefix. I strip only leading slashes and do not otherwise rewrite the name. A valid name such as "blur.png" therefore produces exactly the same URL as today. The change only touches inputs that could not have loaded before.

I considered an onViewRecycled override that clears Glide on every recycle. It would release bitmaps earlier, but it does not fix what the user sees. A normal bind already replaces the request, because into() clears the previous one for that view. The stale content only survives in the early-return branches, so clearing exactly there is the smaller and sufficient fix. I also keep the early return for null rather than inventing a placeholder name. The adapter has no text resource for that, and inventing one would change what the grid says.

Two examples. If the provider returns null at position 3 for a holder that last showed "Shake" with its icon, the cell today still reads "Shake" with that icon. Afterwards its text is empty, its image is null, and any load pending from the earlier bind is cancelled. If an effect's icon file name is null, today the name shows and Glide is asked for "file:///android_asset/null". Afterwards the name still shows, no request is made, and the image is empty. An icon name "/blur.png" goes from "file:///android_asset//blur.png" to "file:///android_asset/blur.png".

Edge cases beyond those. A name of "   " counts as missing, and so does "///". The return type of getItemCount and the null-provider handling there stay as they are. The corner radius and request options are built only when there is a path to load, so the cleared branches skip that small cost. The holder's finger listener is unaffected. Pressing an emptied cell probably still reaches the selection runnable, which looks up the effect itself, so whatever it does with a null resource today it will still do. That belongs in another class and is not part of this task.

The class comment at the top says each cell shows a name and an icon. I extend it to say that cells whose effect or icon is missing are cleared. The comment inside onBindViewHolder describes the stale-holder behaviour, which will no longer be true, so it has to be rewritten rather than left in place.

No caller changes. EffectOpBar and EffectOpBar2 construct the adapter with a context and call setListener. Neither of those changes, and the helpers are private. The listener interface, the package-private fields used by the finger listener, and the view holder constructor keep their shapes.

A test should bind a holder to a valid effect and then rebind it to a position where the provider returns null. It should assert that the name is empty and the image drawable is null. A second test should check that an effect with a null, blank or slash-only icon name produces no load, while its name still shows. A third should check that "/x.png" and "x.png" resolve to the same asset URL, and that an ordinary name gives the same URL as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each effect from a SpecialEffectProvider as a grid cell with its name and a round-cornered
- * icon loaded from the app assets. Selection comes from press-and-hold rather than clicks: each
+ * icon loaded from the app assets. A cell whose effect is missing is left empty, and one whose icon
+ * file is missing shows only its name, so a recycled holder never keeps another effect's content.
+ * Selection comes from press-and-hold rather than clicks: each
  * view holder installs an EffectFingerListener on its image. That listener and its delayed
  * EffectSelectRunnable read the package-private effects and listener fields directly to report to
  * the EffectListener.
@@ -54,18 +56,26 @@
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         SpecialEffectRes res = effects.getRes(position);
-        // A missing resource returns early, so the recycled holder keeps whatever name and image
-        // it showed before.
+        // A missing resource clears the cell, so a recycled holder does not keep showing the name
+        // and image of the effect it was bound to before.
         if (res == null) {
+            clearHolder(holder);
             return;
         }
         holder.name.setText(res.getName());
+        String iconPath = iconAssetPath(res.getIconFileName());
+        // An effect without a usable icon file keeps its name but shows no picture, rather than
+        // requesting a path that ends in "null" or in the asset folder itself.
+        if (iconPath == null) {
+            clearImage(holder);
+            return;
+        }
         // getDimension returns the corner radius in pixels, which RoundCornerTransform applies
         // after the center crop.
         float radius = context.getResources().getDimension(R.dimen.corner);
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .transform(new RoundCornerTransform(radius));
-        RequestBuilder<Drawable> q = Glide.with(context).load("file:///android_asset/" + res.getIconFileName());
+        RequestBuilder<Drawable> q = Glide.with(context).load(iconPath);
         // Options must be applied to the builder before into() starts the request, or they would
         // not affect this load.
         q.apply(requestOptions);
@@ -76,9 +86,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties a cell whose effect cannot be shown: drops the name and picture it showed for a
+     * previous position.
+     */
+    private void clearHolder(EffectViewHolder holder) {
+        clearImage(holder);
+        holder.name.setText("");
+    }
+
+    /**
+     * Cancels any image load still pending for the holder and removes the drawable it shows.
+     */
+    private void clearImage(EffectViewHolder holder) {
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_special_effect_grid, parent, false));
+    }
+
+    /**
+     * Builds the asset URL for an icon, or returns null when the effect names no usable file.
+     * Leading slashes are dropped so "/a.png" and "a.png" point at the same asset.
+     */
+    private static String iconAssetPath(String iconFileName) {
+        if (iconFileName == null || iconFileName.trim().isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < iconFileName.length() && iconFileName.charAt(start) == '/') {
+            start++;
+        }
+        String relative = iconFileName.substring(start);
+        if (relative.trim().isEmpty()) {
+            return null;
+        }
+        return "file:///android_asset/" + relative;
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
